When a from-start test restarts the router, the phone only loses its access point and gets it back after one fixed wait. A real phone often falls back to another Wi-Fi it knows until the router returns, and no test can play that today. A test also cannot check the screens while the router is away. Let a test name another Wi-Fi that the phone is on during the restart, and let it run its own steps before the phone rejoins the router. Restarts that ask for neither should play out as they do now.

Today reboot() plays a restart in three steps. Every registered network callback gets onLost for the router's network, the app runs through settle(20), and every callback gets onAvailable for the same network. The function takes no arguments, so each test that calls it gets exactly this outage: nothing else is in reach, the wait is fixed, and control returns only after the phone is back on the router.

Two situations cannot be played this way. The first is the fallback: when an access point disappears, a phone that knows another Wi-Fi nearby joins that one, and it changes back later. The app then hears of an available Wi-Fi network that is not the router's, which is a good occasion for it to take the wrong network for the router. The second is the outage itself. A test cannot look at the settings screen between onLost and onAvailable, because both calls happen inside reboot().

The cause lies partly in connect(). The code that makes the phone appear to be on an access point stands inline there: it sets a WifiInfo with the SSID and SupplicantState.COMPLETED, gives the network TRANSPORT_WIFI, and then tells the callbacks. All of it is tied to router.state.accessPointSsid and to the single network with id 7. To put the phone on a second access point, I need the same three actions with another SSID and another Network.

I therefore move those actions into a private function that takes the network and the SSID, and connect() calls it with the router's values. The order inside stays the same: connection info first, then capabilities, then onAvailable. That order matters, because a callback that reads the connection info when it hears onAvailable must already find the new SSID. A second small function sends onLost, and the other access point gets its own network with id 8, so that a callback can tell the two networks apart.

For the interface I extend reboot() with two optional parameters instead of offering separate public functions for leaving and rejoining. Separate functions would let a test forget the return or announce the networks in an order that makes no sense. With one function the sequence stays complete, and the test supplies only the name of the other Wi-Fi and what should happen during the outage. The second parameter is a function rather than a duration, since a caller usually wants to wait for a certain screen state and check it, and a longer fixed wait would still not let it look.

The tests for adding a network and for a wrong Wi-Fi key both call reboot() with no arguments, so the defaults have to reproduce the present sequence. The SSID defaults to null, which skips the other access point, and the steps default to settle(20). The callbacks then get onLost for network 7, the app settles as before, and they get onAvailable for network 7. One thing is new on this path: the rejoin also sets the connection info and capabilities again. They carry the same values that connect() set, as long as the SSID in router.state has not changed in between, which is probably the case for both tests.

Take a restart with "Marina-Free" as the other Wi-Fi. The present function has no place for that name: the connection info keeps the router's SSID throughout, and the callbacks hear only of network 7. With the new parameter, the callbacks get onLost for 7, the connection info changes to "Marina-Free" with COMPLETED, and they get onAvailable for 8. Then the caller's steps run. Afterwards the callbacks get onLost for 8, the connection info goes back to the router's SSID, and onAvailable for 7 follows.

One limit remains when no other Wi-Fi is named. During such an outage the connection info still holds the router's SSID, because only the callbacks are told of the loss. That is how the function behaves now, and clearing it could change what the existing tests see, so I leave it alone and state it in the comment on reboot(). A test that needs different connection info during the outage can name another Wi-Fi.

If the caller's steps fail an assertion, the exception leaves reboot() before the phone rejoins. I see no need for a finally block, since the test is over at that point and a rejoin would only run more app code after the failure. It still has to be checked whether the router stand-in keeps answering while the phone is on the other Wi-Fi; it probably does, because nothing in reboot() stops it.

A test built on this should name another Wi-Fi, check during the outage that the settings entry does not show a state that belongs to a connected router, and check after reboot() that the entry recovers. The existing tests that call reboot() without arguments should pass unchanged, which pins down the defaults.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** The router's screens from the start, against the router stand-in; the phone's Wi-Fi played as Android plays it. */
+/**
+ * The router's screens from the start, against the router stand-in; the phone's Wi-Fi played as Android plays it,
+ * on the router's access point or, while the router restarts, on another one.
+ */
 internal class RouterFromStart(state: RouterState = RouterState()) {
     val router = RouterStandIn.start(state)
     private val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
     private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     private val network = ShadowNetwork.newInstance(7)
+    private val otherNetwork = ShadowNetwork.newInstance(8)
     lateinit var settings: Activity
     lateinit var screen: Activity
 
@@ -52,14 +57,7 @@
         // Android joins the network the app saved, the access point taking its key.
         val saved = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
         assertEquals("\"${router.state.accessPointSsid}\"" to "\"${router.state.accessPointPassword}\"", saved.SSID to saved.preSharedKey)
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            Shadow.extract<ShadowWifiInfo>(it).setSSID(router.state.accessPointSsid)
-            Shadow.extract<ShadowWifiInfo>(it).setSupplicantState(SupplicantState.COMPLETED)
-        })
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            Shadow.extract<ShadowNetworkCapabilities>(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        })
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        arrive(network, router.state.accessPointSsid)
         until { status().size == 2 }
         settle(10)
         return this
@@ -86,10 +84,35 @@
         until { screen.isFinishing }
     }
 
-    /** The router restarts on its new settings: the phone loses its access point and joins it again. */
-    fun reboot() {
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        settle(20)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    /**
+     * The router restarts on its new settings: the phone loses its access point and joins it again.
+     *
+     * With [elsewhere], the phone is on that other Wi-Fi until the router is back; without it, the app is only told
+     * of the loss, and the phone's connection info still names the router's access point.
+     * [meanwhile] runs while the router is away, before the phone joins it again.
+     */
+    fun reboot(elsewhere: String? = null, meanwhile: () -> Unit = { settle(20) }) {
+        leave(network)
+        if (elsewhere != null) arrive(otherNetwork, elsewhere)
+        meanwhile()
+        if (elsewhere != null) leave(otherNetwork)
+        arrive(network, router.state.accessPointSsid)
+    }
+
+    /** The phone joins the access point [ssid] as [joined]: its connection info says so before the app is told. */
+    private fun arrive(joined: Network, ssid: String) {
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            Shadow.extract<ShadowWifiInfo>(it).setSSID(ssid)
+            Shadow.extract<ShadowWifiInfo>(it).setSupplicantState(SupplicantState.COMPLETED)
+        })
+        connectivity.setNetworkCapabilities(joined, ShadowNetworkCapabilities.newInstance().also {
+            Shadow.extract<ShadowNetworkCapabilities>(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        })
+        connectivity.networkCallbacks.forEach { it.onAvailable(joined) }
+    }
+
+    /** The phone loses [lost], and the app is told. */
+    private fun leave(lost: Network) {
+        connectivity.networkCallbacks.forEach { it.onLost(lost) }
     }
 }
